The rounded text view lets callers choose the fill and the border colour, but not the border width or the corner radii. Both stay at zero, so a border colour set in code never shows and every block is drawn with square corners. Callers need to set the border width and the corner radii, either one radius for all corners or one per corner, in pixels.

The view keeps a `strokeWidth` and a `corners` array of eight radii, ordered as x,y pairs for top-left, top-right, bottom-right and bottom-left. From outside, both can only be read, through `getStrokeWidth` and `getCorners`. Nothing writes them, so they keep their Java defaults of zero. As the draw pass probably stands, a zero width means no border is stroked and zero radii mean a plain rectangle. In the rest of the program one adapter calls `setStrokeColor` with a parsed colour. With the width stuck at zero, that colour probably never reaches the screen. The per-corner radii the class comment promises cannot be reached either.

I want setters that sit beside the existing ones. `setStrokeWidth(float)` stores the width and invalidates, as `setSolid` and `setStrokeColor` already do. For the corners I offer two forms. `setCorner(float)` is the common case where every corner gets the same radius. `setCorners(topLeft, topRight, bottomRight, bottomLeft)` covers the asymmetric tabs and badges this kind of view is used for. I deliberately do not offer a setter that takes a raw eight-element array. That would let callers pass arrays of the wrong length and would duplicate the x,y pairing logic at every call site. I also keep writing into the same final `corners` array instead of replacing it. The press-highlight adjuster reads `getCorners()` to draw its overlay, so it picks up new radii without any other change, and the getter's contract stays as it is.

For edge cases, negative values make no sense for a border width or a radius. I clamp both to zero with `Math.max(0, ...)`. A negative width then behaves like no border, and a negative radius gives a square corner, instead of handing odd values to the path code. Both x and y of a pair get the same radius, because these views draw circular corners. Each setter ends with `invalidate()`, so changes made after layout are redrawn. Nothing else has to change: the existing getters, colour setters and drawing stay as they are. I also update the class comment so it names the new setters next to `setSolid`.

For an example, take a view with a border colour already set, then call `setStrokeWidth(2)`. Today the width stays 0 and no border is drawn. With the setter the width is 2, so the drawing should inset the rounded rectangle by half of that, 1 pixel, and stroke a 2 pixel border. Then call `setCorner(8)`. Today all eight entries of `corners` are 0. Afterwards all eight are 8. `setCorners(8, 8, 0, 0)` fills indices 0 to 3 with 8 and leaves 4 to 7 at 0, which rounds only the top edge.

A test should pin down that `getStrokeWidth()` returns what `setStrokeWidth` stored, and 0 for a negative input. It should also check that `getCorners()` holds the expected eight values after each corner setter, in the documented pair order. Finally, it should check that the getter returns the same array instance before and after a change.

@@ -11,7 +11,7 @@
 
 /**
  * A TextView drawn on a rounded block of its own: a solid fill (setSolid) and a border
- * (stroke width and color), with per-corner radii, under the text.
+ * (setStrokeWidth, setStrokeColor), with per-corner radii (setCorner, setCorners), under the text.
  */
 public class SuperTextView2 extends AppCompatTextView {
 
@@ -51,8 +51,40 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the border width in pixels; zero or less draws no border.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public float[] getCorners() {
         return corners;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCorner(float radius) {
+        setCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; a negative radius counts as a square corner.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        invalidate();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float r = Math.max(0, radius);
+        corners[index] = r;
+        corners[index + 1] = r;
     }
 
     /**
